The item dialog only says that a quantity is too large after the user presses save. Then a modal error appears and nothing on screen shows how much is still allowed. While typing, the amount field gives no hint that the value is already over the document's remaining balance, in add mode or in edit mode.

The amount field should warn inline as soon as the typed quantity exceeds what the item may hold, and show that limit. The check on save must stay as it is. Subclasses should be able to switch the live warning off.

Today the balance rule lives only in hasEnoughBalance, and validateQuantity calls it when saveItem runs. In add mode the rule is that the remaining total minus the quantity must stay at or above zero. In edit mode the item's current amount is added back first. When the rule fails, the user gets an error dialog with R.string.error_amount_exceeds_total and nothing more. The dialog never shows the limit that was broken, so the user has to guess a smaller value and try again. Nothing watches the amount field while it is edited.

The limit itself is simple. It is orderDocument.getTotal(docId), plus existingItem.getAmount() when editing. I want that number in two places: the existing check and a new inline warning. So I pull it into a small helper, availableBalance, and have hasEnoughBalance return availableBalance(docId) - quantity >= 0. The comparison, the bounds and the two modes stay exactly as they are, and the existing comment about 100 and 140 stays true. The helper returns a primitive double so the sum works whatever boxed numeric type getAmount returns.

For the live part I attach a TextWatcher to amountField, the same anonymous-class style the product field already uses. Its afterTextChanged calls updateBalanceWarning. That method parses the text only when AppUtils.isNumeric accepts it, which is the guard saveItem uses before Double.parseDouble. If the parsed quantity fails hasEnoughBalance, it sets an error on the field. Otherwise it clears it. Empty or non-numeric text clears the warning rather than flagging it, because those cases are already reported on save with getValueErrorMessageId and are not a balance problem.

The message reuses R.string.error_amount_exceeds_total and appends the limit on a second line. This follows the pattern checkDuplicateItems uses, where a "\n %s-%s" suffix is filled with String.format. I add no new string resource, and the text stays consistent with the dialog the user would see on save. DmEditText is probably a subclass of the platform EditText, since the file already calls setText, getText and requestFocus on it, so setError should be available. That still has to be checked against the component.

I considered disabling the save buttons while the quantity is over the limit. I rejected it. The modal error in validateQuantity would then never show, and the order of checks on save (product, quantity, balance, duplicates) would change. The live warning is advisory only, and saving still runs the full validation unchanged.

Where the watcher is registered matters. In onCreate I register it right after bindButtons and before fillValueField. Then the prefilled amount is checked too: the remaining total in add mode, the item's amount in edit mode. For a non-negative total neither prefill warns. In add mode total minus total is zero, and in edit mode total plus amount minus amount is the total. With a negative remaining total the edit-mode prefill would warn at once, which is correct. Save-and-new also works without extra code. addOrUpdateItem appends the item before resetAfterAdd runs. resetAfterAdd clears amountField, which fires the watcher on empty text and clears the error. It then sets the new total, which fires the watcher again against the updated balance.

The option is a boolean field, liveBalanceCheck, true by default, plus a protected setLiveBalanceCheck. Existing subclasses that override onPostSetup, onAddExtraViews and the other hooks get the warning without changes, and none of their signatures are touched. The setter can run before onCreate, while amountField is still null. In that case it only stores the flag, and the watcher reads the flag on every change. Called later, turning the check off clears any shown error, and turning it on re-evaluates the current text at once. updateBalanceWarning returns early when the flag is off, so a disabled check never leaves a stale error.

Two examples. In add mode with a remaining total of 100, typing 120 today shows nothing until save, then a dialog without a limit. With the watcher, the field shows the exceeds-total text with "100.0" on the next line as soon as 120 is typed. Changing it to 80 clears the error. In edit mode with a total of 100 and an item of 40, typing 150 today also waits for save. Now it warns with "140.0", and 130 passes silently because 140 - 130 = 10 is not below zero. That matches what hasEnoughBalance accepts on save.

Tests should check four things. The warning appears exactly when hasEnoughBalance would reject the typed value, including the boundary where quantity equals the available balance and no warning appears. Non-numeric and empty text show no warning. The shown limit adds back the edited item's amount. After save-and-new the error reflects the new remaining total. With setLiveBalanceCheck(false), typing an oversized value shows no error, but saving still brings up the existing dialog.

Finally, the class header comment gains a sentence on the live warning so it keeps describing the dialog's behaviour. The hasEnoughBalance comment stays accurate and needs no change.

@@ -6,7 +6,9 @@
  * checked for product, non-zero quantity, remaining balance and duplicates. The item is then built
  * through createItem, given offer and header data, and inserted into or replaced in the host's
  * list, and the host adapter is notified. The addAnother flag, set by whichever button was
- * pressed, decides whether the dialog stays open.
+ * pressed, decides whether the dialog stays open. While the amount is typed, the amount field
+ * warns inline when the quantity exceeds the available balance and shows that balance; subclasses
+ * may switch this warning off, and the check on save runs either way.
  */
 package app.pellenix;
 
@@ -91,6 +93,9 @@
     private Order2 currencyFormat;
     private NamedEntry itemType;
     private Offer unit;
+    // When set, the amount field shows an inline warning as soon as the typed quantity exceeds
+    // the available balance. Subclasses can turn it off with setLiveBalanceCheck.
+    private boolean liveBalanceCheck = true;
 
     /**
      * Constructor for the dialog to add or edit an item.
@@ -333,10 +338,55 @@
         // total of 100 allows up to 100. Edit mode first adds back the item's current amount,
         // since that amount is freed on replacement. A total of 100 with an item of 40 allows up
         // to 140.
+        return availableBalance(docId) - quantity >= 0;
+    }
+
+    /**
+     * Returns the most the item may hold: the remaining total, plus the item's current amount in
+     * edit mode.
+     */
+    private double availableBalance(Long docId) {
         if (existingItem == null) {
-            return orderDocument.getTotal(docId) - quantity >= 0;
+            return orderDocument.getTotal(docId);
+        }
+        return orderDocument.getTotal(docId) + existingItem.getAmount();
+    }
+
+    /**
+     * Re-checks the amount field against the available balance whenever its text changes.
+     */
+    private void watchAmountBalance() {
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceWarning();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the inline warning on the amount field. Text that is empty or not numeric
+     * clears it; saveItem still reports such text when the item is saved.
+     */
+    private void updateBalanceWarning() {
+        if (!liveBalanceCheck) {
+            return;
+        }
+        String text = amountField.getText().toString();
+        if (AppUtils.isNumeric(text) && !hasEnoughBalance(docId, Double.parseDouble(text))) {
+            // Same second-line pattern as the duplicate message: the limit is filled in below.
+            String message = context.getString(R.string.error_amount_exceeds_total) + "\n %s";
+            amountField.setError(String.format(message, availableBalance(docId)));
         } else {
-            return (orderDocument.getTotal(docId) + existingItem.getAmount()) - quantity >= 0;
+            amountField.setError(null);
         }
     }
 
@@ -520,6 +570,22 @@
      * container.
      */
     protected void onAddExtraViews(LinearLayout extraContainer) {
+    }
+
+    /**
+     * Turns the inline balance warning on the amount field on or off; it is on by default. The
+     * balance check on save runs either way.
+     */
+    protected void setLiveBalanceCheck(boolean enabled) {
+        liveBalanceCheck = enabled;
+        if (amountField == null) {
+            return;
+        }
+        if (enabled) {
+            updateBalanceWarning();
+        } else {
+            amountField.setError(null);
+        }
     }
 
     @Override
@@ -555,6 +621,8 @@
         // setContentView.
         setupProductInput();
         bindButtons();
+        // Registered before the fill methods so the prefilled amount is checked too.
+        watchAmountBalance();
         fillValueField();
         fillAmountField();
         onPostSetup();
